The log bean defines action codes for every log type (page show and click, app start and exit, video prepare, pause and replay, message ok and cancel, and so on), but none of them ever reaches the log line. The private part always ends in "0", so a video log cannot say whether the user paused or skipped. A caller should be able to record which action of the log's type happened and have it sent in the last private field. A code that does not belong to the log's type should be refused. Logs without an action must come out exactly as they do today.

Today a log line is built from two arrays. The public header is filled once in the constructor through setPub, and its last slot holds the type string, such as TYPE_VIDEO ("101"). The private part is filled by one of four methods: setMsgElem, setPageElem, setUserElem and setVideoElem. Each writes an id and a name into pri[0] and pri[1], and all but setUserElem, which writes "0", put something type-specific into pri[2]. All four write the literal "0" into pri[3] and pri[4]. Above the fields sit four groups of int constants (P_*, U_*, V_*, M_*), and the comment says each is read together with its type. Nothing in the class takes one of these ints, so the most useful fact about an event, what the user actually did, has no way into the line.

The gap is plain from the code. A video log built with setVideoElem("clip", 7, "/v/7") ends in 7/clip/%2Fv%2F7/0/0 whether it records V_START, V_PAUSE or V_EXIT. A page log cannot tell P_SHOW from P_CLICK. The constants exist, but the class gives callers nowhere to use them.

I want to put the action code into pri[4]. That slot is currently a constant "0" in every set*Elem, so the field count and order of the line stay the same. Only the value changes, and only when a caller asks for it. Writing it into a public slot is the other option the code suggests, since pub[3], pub[4] and pub[6..8] are also "0". But the public header describes the device, page and time, and setPub's own comment lists the meanings of those slots. The action describes the event, and the event data lives in pri. Slot 3 is left alone so that a type-specific extra value can still go there later.

The value is kept in a new field, action, which starts as "0". Each of the four set*Elem methods then writes pri[4] = action instead of the literal "0". When no action is set, the output is byte for byte what it is now. Existing callers that only use getBeanLog(type) and a set*Elem see no change.

Ordering is the awkward part. A caller may set the action before or after calling set*Elem. If the action were only picked up inside set*Elem, calling setAction afterwards would silently do nothing. So setAction stores the string and also writes pri[4] directly when pri already exists. Either order then gives the same line. Calling a second set*Elem keeps the stored action, which matches the existing rule that set*Elem replaces the element data. The comment in setMsgElem says unused slots become "0", and that would now be false for slot 4. I am rewording it to say pri[4] carries the action code, or "0" when none was set.

Because codes repeat across groups (100 is P_SHOW, U_SC_MUSIC, V_PREPARE and M_SHOW), a bare int cannot be checked on its own. It can only be checked against the log's type. setAction therefore rejects codes that are not in the group of this.type and throws IllegalArgumentException. A caller passing M_OK (500) to a page log is clearly a mistake, and the server would otherwise receive an action it cannot interpret. The check is a small private static isActionOf(type, action). For page, user and video it uses ranges, because those groups are contiguous: P_SHOW through P_APP_EXIT is 100..103, U_SC_MUSIC through U_DEL_SINGER is 100..103, and V_PREPARE through V_REPLAY is 100..106. The message group is not contiguous (100, 101, 500, 501), so it is tested with explicit equality. Types outside the four known strings have no defined codes, so any action is refused for them. A null type falls into that case as well, because the comparisons call equals on the constant, not on the argument.

I use a range test for the first three groups and not a long list of equalities because the constants are written as runs. The bounds use the named constants rather than the raw numbers, so a reader can see they track the groups. If someone appends V_8 = 107 later, they have to move the upper bound to the new constant. That is the one maintenance point, and the new javadoc on setAction states the rule.

For convenience I also add getBeanLog(String type, int action), which builds the bean and calls setAction. Callers already go through the static factory because the constructor is private, so a second factory fits the existing style better than a public constructor would. The one-argument factory is unchanged.

Two examples. With type TYPE_VIDEO, setVideoElem("clip", 7, "/v/7") and then setAction(V_PAUSE), the line currently has no way to carry the pause and ends in /7/clip/%2Fv%2F7/0/0. With the new code it ends in /7/clip/%2Fv%2F7/0/102. Calling setAction(V_PAUSE) before setVideoElem gives the same ending, because setVideoElem copies the stored "102" into pri[4]. For TYPE_PAGE, getBeanLog(TYPE_PAGE, M_OK) throws IllegalArgumentException with the text "action 500 is not defined for log type 100". getBeanLog(TYPE_PAGE, P_CLICK) followed by setPageElem("home", 3, "main") ends in /3/home/main/0/101.

Other edge cases: setAction may be called several times, and the last call wins in both the field and pri[4]. A rejected call changes nothing, because the check runs before either assignment. toLog still requires a set*Elem call first, since pri is still null until then. An action set without any set*Elem is kept and used once one is called. The doc comments above the constants and on toLog get a short note that the last private field now carries the action when one is given. The existing example line without an action stays correct.

Tests should pin down the following. A bean with no setAction produces the same string as today for each set*Elem. setAction before and after set*Elem yield identical lines. Each group's boundary codes are accepted for their own type: P_SHOW and P_APP_EXIT, U_SC_MUSIC and U_DEL_SINGER, V_PREPARE and V_REPLAY, and all four message codes. Codes just outside the ranges, such as 104 for page and 107 for video, are refused, as are 102 and 499 for message. A rejected call leaves a previously accepted action in place.

@@ -12,9 +12,10 @@
 
 public class BeanLog {
 	/**
-	 * Log type strings go into the last header field; the int action codes below repeat values
-	 * across groups (100 is P_SHOW, U_SC_MUSIC, V_PREPARE and M_SHOW), so a code is read together
-	 * with its type.
+	 * Log type strings go into the last header field; the int action codes below go into the last
+	 * private field when one is given. They repeat values across groups (100 is P_SHOW,
+	 * U_SC_MUSIC, V_PREPARE and M_SHOW), so a code is read together with its type and is only
+	 * accepted for the type whose group defines it.
 	 */
 	public static final String TYPE_PAGE = "100";
 	public static final String TYPE_VIDEO = "101";
@@ -46,6 +47,8 @@
 	
 	String[] pri, pub;
 	String type;
+	// Action code as written into pri[4]; "0" until setAction is called.
+	String action = "0";
 
 	private BeanLog(String type) {
 		// type is stored first because setPub copies it into pub[9].
@@ -58,16 +61,52 @@
 		return new BeanLog(type);
 	}
 
+	/**
+	 * Same as getBeanLog(type) followed by setAction(action).
+	 */
+	public static BeanLog getBeanLog(String type, int action) {
+		BeanLog log = new BeanLog(type);
+		log.setAction(action);
+		return log;
+	}
+
+	/**
+	 * Records which action of this log's type happened, e.g. V_PAUSE for TYPE_VIDEO. The code goes
+	 * into the last private field, whether set*Elem was called before or after. Throws
+	 * IllegalArgumentException if the code is not one of the constants of the log's type group.
+	 */
+	public void setAction(int action) {
+		if (!isActionOf(type, action))
+			throw new IllegalArgumentException("action " + action + " is not defined for log type "
+					+ type);
+		this.action = action + "";
+		if (pri != null)
+			pri[4] = this.action;
+	}
+
+	private static boolean isActionOf(String type, int action) {
+		if (TYPE_PAGE.equals(type))
+			return action >= P_SHOW && action <= P_APP_EXIT;
+		if (TYPE_USER.equals(type))
+			return action >= U_SC_MUSIC && action <= U_DEL_SINGER;
+		if (TYPE_VIDEO.equals(type))
+			return action >= V_PREPARE && action <= V_REPLAY;
+		if (TYPE_MESSAGE.equals(type))
+			return action == M_SHOW || action == M_CLICK || action == M_OK || action == M_CANCLE;
+		return false;
+	}
+
 	public void setMsgElem(String name, int id, int cid) {
 		// Each set*Elem overwrites all five private slots, so calling a second one replaces the
-		// first; slots a method does not use become "0".
+		// first; slots a method does not use become "0", except pri[4], which carries the action
+		// code ("0" when none was set).
 		if (pri == null)
 			pri = new String[5];
 		pri[0] = id + "";
 		pri[1] = name;
 		pri[2] = cid + "";
 		pri[3] = "0";
-		pri[4] = "0";
+		pri[4] = action;
 	}
 
 	public void setPageElem(String name, int id, String path) {
@@ -77,7 +116,7 @@
 		pri[1] = name;
 		pri[2] = path;
 		pri[3] = "0";
-		pri[4] = "0";
+		pri[4] = action;
 	}
 
 	public void setPub(String page, long time, String mac, String deviceId) {// 应用ID/设备ID/页面/防作弊标识/唯一标识/当前时间/标识一次上报唯一/小标识/注：设备的一些信息，防作弊
@@ -102,7 +141,7 @@
 		pri[1] = name;
 		pri[2] = "0";
 		pri[3] = "0";
-		pri[4] = "0";
+		pri[4] = action;
 	}
 
 	public void setVideoElem(String name, int id, String vpath) {
@@ -112,12 +151,13 @@
 		pri[1] = name;
 		pri[2] = vpath;
 		pri[3] = "0";
-		pri[4] = "0";
+		pri[4] = action;
 	}
 
 	/**
 	 * Needs a set*Elem call first, since pri starts null. Each header value is followed by "/" and
 	 * private values are joined with "/", e.g. log?mac/dev/home/0/0/1700/0/0/0/100/7/name/3/0/0.
+	 * With setAction(P_CLICK) on that page log the line ends in /0/101 instead of /0/0.
 	 */
 	public String toLog() {
 		StringBuffer sb = new StringBuffer();
